Adding a camera channel picks the wrong number as soon as the ids on the device have a gap. With channels 1 and 3 listed, the add screen opens for channel 3, which is already in use. Channels that the device reports without a status are also ignored when the limit is checked. If the device data has not loaded, the user may be told that the limit is 0.

Adding should use the lowest free channel id and count every channel on the device. If no load has completed yet, it should load first and then continue.

openAddChannel makes two decisions: whether another channel fits, and which id the new one gets. Today both come from channels.size. The size is compared with inputProxyNums, and channels.size + 1 goes into the intent as key_id. That is only right when the listed ids run from 1 upwards without a gap and the list holds everything the device has. Nothing in these lines guarantees either condition.

The gap is the easier failure to reach. Take inputProxyNums 4 and channels with ids 1 and 3, which is what remains after channel 2 is removed. channels.size is 2, so the present code passes the check and sends key_id 3, the id of an existing camera. With the new code the ids in use are 1 and 3, the search from 1 to 4 stops at 2, and key_id is 2. The settings screen probably uses key_id as the number it configures, so a collision could mean working on the wrong channel.

The second failure comes from how channels is built. onComplete pairs the channel list with the status list by id, and a channel without a matching status is left out. The buffer inputProxyChannels still has it. Suppose the limit is 4 and the device reports four channels, one of them without a status. channels.size is 3, so today the add screen opens with key_id 4 although the device is full. Counting inputProxyChannels gives 4, which is not below 4, and the limit toast shows 4.

So the raw buffer is the right source for both decisions. I could instead put channels without a status into channels, but that would change what the screen lists and hand the adapter entries with no status. Adding needs to know what the device holds, while the screen needs pairs it can display. I keep those two concerns apart and say so in a comment above channels.

The third weakness is what happens when there is no data. maxSize starts at 0 and stays there when deviceCapCache has no RacmCap entry, so tapping add after a failed load shows a limit of 0, which tells the user nothing useful. The opposite case is also possible: the capability is cached but the channel list never arrived. Then channels is empty, and the add screen opens with key_id 1 whatever the device already holds.

I want the add request to wait in both situations. A hasLoaded flag records that a load has completed, and addPending records that the user asked to add. When hasLoaded is false or no capability is known, openAddChannel sets addPending and calls loadChannels. onComplete then shows the channels, sets hasLoaded and continues with the add. The alternative of ignoring the tap would need a message to explain it, and it would still leave the user to retry by hand.

The continuation must not go back through openAddChannel. If the capability were somehow still missing after a complete load, that path would start another load, and the two methods could call each other without end. I therefore put the actual decision into a private startAddChannel, which never loads anything. onComplete calls that one directly, so a single tap leads to at most one extra load.

The capability needs some care as well. The RacmCap branch in onNext does nothing today, which means this presenter relies on something else to fill deviceCapCache. That probably happens where the request is made, but I do not want the continued add to depend on it. The branch now keeps the response in loadedCap, and channelCap prefers the cache entry and falls back to loadedCap. I do not write to the shared cache from here, because owning it is not this class's job.

A capability that arrives without inputProxyNums is a different case from one that has not arrived. Loading again would not help there, so maxSize remains 0 and the add is refused with the toast, exactly as now. The comment about the value staying 0 has to be narrowed accordingly, since a missing cache entry no longer leads there by itself.

The search for a free id cannot come up empty. startAddChannel only reaches it when inputProxyChannels.size is below maxSize, and fewer than maxSize channels cannot occupy every id from 1 to maxSize. That holds even if an id lies outside the range: with a limit of 4 and ids 1, 2 and 7, the result is 3. Calling first without a fallback is therefore safe, and a comment records why. I read each id through its text form and skip any that is not a number, because such an id cannot collide with a numeric key_id.

Failure also needs an answer. If the load that an add is waiting for fails, onError clears addPending before it calls showError. Otherwise a later, unrelated refresh would open the add screen long after the tap, which would be surprising. hasLoaded is not reset on failure: once a load has completed, a failed refresh still leaves the user able to add from the channel data the presenter holds.

A tap during a running first load starts a second load. I accept this, because the waiting dialog probably blocks such taps, and the first completion consumes addPending, so the add screen opens once. If the first of two overlapping loads fails, the request is dropped and the user taps again. A separate flag for a running load would avoid the duplicate requests, but it could get stuck if a subscription is disposed without a callback, and then adding would never work.

For the callers nothing changes in shape. The refresh click listener still calls openAddChannel with no arguments, and the activity still calls loadChannels. The intent keeps the extras key_id and key_type with value 3, and key_id is still an Int. When the ids are gapless from 1 and every channel has a status, the outcome matches today's: ids 1 and 2 with a limit of 4 still give key_id 3.

Tests should pin down the id choice first: ids 1 and 3 with limit 4 give 2, and ids 1 and 2 give 3. Next comes the limit with one channel lacking a status, which must show the toast with 4 and start no activity. Then an add before any load must trigger the requests and open the settings screen once after completion. Last, when that load fails, a later successful load must only show the channels and must not open the add screen.

@@ -3,7 +3,8 @@
  * loadChannels merges the channel list and status requests, adding capability requests only when
  * their cache entry is missing. onNext buffers the two lists, and onComplete pairs them by id into
  * channels. openAddChannel and onChannelClick both start IpcChannelSettingActivity, with key_type
- * 3 for adding and 1 for editing.
+ * 3 for adding and 1 for editing. Adding takes the lowest id that no channel on the device uses,
+ * and it waits for a load to complete when the channels or the limit are not known yet.
  */
 package com.hikvision.seltatra.axiom2.setting.ipc
 
@@ -28,30 +29,62 @@
 class ChannelListPresenter(private val view:ChannelListContract.View2, private val context:Context) : BasePresenter(view), ChannelListContract.Presenter, ChannelListAdapter.OnChannelClickListener{
     private val deviceId: String = AxiomDataCache.getInstance().deviceId
 
+    // The channels on screen. A channel that the device reports without a status is missing here, so
+    // the limit check and the choice of a free id use inputProxyChannels instead.
     val channels = ArrayList<ChannelInfo>()
 
     private val inputProxyChannels = ArrayList<InputProxyChannel>()
 
     private val inputProxyChannelStatuses = ArrayList<InputProxyChannelStatus>()
 
+    // The capability this presenter received itself, used when the shared cache has no entry.
+    private var loadedCap: RacmCap? = null
+
+    // Set by the first load that completes. Until then the ids in use on the device are unknown.
+    // A later load that fails leaves it set.
+    private var hasLoaded = false
+
+    // True while an add request waits for a load to complete.
+    private var addPending = false
+
     fun openAddChannel(){
-        // Stays 0 when the cached capability or its inputProxyNums is missing, so adding is then
-        // refused.
-        var maxSize = 0
-        val cap = Axiom2DeviceCapRepository.deviceCapCache[RacmCap::class.java.name] as RacmCap?
-        if (cap != null && cap.inputProxyNums != null){
-            maxSize = cap.inputProxyNums!!
+        // The ids in use and the limit both come from loadChannels. When either is unknown, the add
+        // request waits for a load, and onComplete continues it.
+        if (!hasLoaded || channelCap() == null) {
+            addPending = true
+            loadChannels()
+            return
         }
-        // Example: with inputProxyNums 4 and 2 channels listed, the add screen opens with key_id
-        // 3. With 4 channels listed, the limit toast shows 4.
-        if (channels.size < maxSize) {
+        startAddChannel()
+    }
+
+    // Never starts a load itself, so onComplete can call it without causing another one.
+    private fun startAddChannel(){
+        // 0 when the capability has no inputProxyNums, so adding is then refused.
+        val maxSize = channelCap()?.inputProxyNums ?: 0
+        // Example: with inputProxyNums 4 and ids 1 and 3 in use, the add screen opens with key_id
+        // 2. With 4 channels on the device, the limit toast shows 4.
+        if (inputProxyChannels.size < maxSize) {
             val intent = Intent(context, IpcChannelSettingActivity::class.java)
-            intent.putExtra("key_id", channels.size + 1)
+            intent.putExtra("key_id", lowestFreeId(maxSize))
             intent.putExtra("key_type", 3)
             context.startActivity(intent)
         } else {
             view.showToast(context.getString(StringResourceIds6.support_channel_limit, maxSize))
         }
+    }
+
+    private fun channelCap(): RacmCap? {
+        val cachedCap = Axiom2DeviceCapRepository.deviceCapCache[RacmCap::class.java.name] as RacmCap?
+        return cachedCap ?: loadedCap
+    }
+
+    // Call this only with fewer than maxSize channels on the device. They cannot occupy every id
+    // from 1 to maxSize, so first always finds a free one.
+    private fun lowestFreeId(maxSize: Int): Int {
+        // An id that is not a number cannot collide with the numeric key_id, so it is skipped.
+        val usedIds = inputProxyChannels.mapNotNull { it.id.toString().toIntOrNull() }.toSet()
+        return (1..maxSize).first { it !in usedIds }
     }
 
     override fun onChannelClick(position: Int) {
@@ -89,7 +122,7 @@
         }
 
         // Any failing request ends the merge with onError, which shows the error state without
-        // rebuilding channels.
+        // rebuilding channels and drops an add request that waits for this load.
         val observable = Observable.merge(requestList)
 
         subscribe(observable, object : Axiom2Subscriber<Any>(view) {
@@ -98,7 +131,8 @@
                 view.dismissWaitingDialog()
 
                 // Unlike the event video join, every channel with a matching status is kept, with
-                // no streaming-id check.
+                // no streaming-id check. A channel without a status is left out of channels, but it
+                // stays in inputProxyChannels, where adding still counts it.
                 channels.clear()
 
                 for(inputProxyChannel in inputProxyChannels){
@@ -112,11 +146,20 @@
                 }
 
                 view.showChannels(channels)
+
+                hasLoaded = true
+                // Cleared before the add continues, so one request opens the add screen only once.
+                if (addPending) {
+                    addPending = false
+                    startAddChannel()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 view.dismissWaitingDialog()
+                // Otherwise a later refresh would open the add screen long after the tap.
+                addPending = false
                 view.showError()
             }
 
@@ -138,7 +181,8 @@
                 } else if (t is InputProxyChannelListCap) {
                     // no handling needed
                 } else if (t is RacmCap) {
-                    // no handling needed
+                    // Kept so that a waiting add request does not depend on the shared cache.
+                    loadedCap = t
                 }
             }
         })
